Tapping a lesson entry whose text has nothing to read breaks the screen. An entry whose text is only the pause marker "【停顿】" crashes the tap handler. So does an entry with no text at all. An empty or blank entry gets an animated icon and an empty sentence sent to the synthesizer. Entries can be edited to any text and come back from the server as stored, so such entries can exist.

Tapping one in either grid should not crash and should not pretend to play. It should leave no cell looking active and tell the user there is nothing to read. Entries with real text must be read exactly as today.

Both grid click listeners build the text to speak inline. They split the entry's voice text on "【停顿】" with the default split. Every piece but the last gets a two-second break appended, and the last piece is read with listnew[listnew.length - 1]. That last-piece expression assumes the split always returns at least one element. It does not. When the whole text is made of markers, for example "【停顿】" or "【停顿】【停顿】", String.split drops all the trailing empty strings and returns an empty array. The loop then does nothing because 0 < -1 is false, and listnew[-1] throws ArrayIndexOutOfBoundsException inside onItemClick on the main thread. A null voice fails even earlier, with a NullPointerException on the split call.

The order of work in the handlers makes this worse than a plain crash. By the time the text is built, the code has already called showAnimation(iv), made the icon visible and created a new synthesizer into mTts. All of that happens before it finds out there is nothing to say.

There is also a quieter case. An empty string splits into a single empty piece, and whitespace splits into one blank piece. Neither crashes, but the code still animates the icon and sends "<sentence></sentence>" or a sentence of spaces to the synthesizer. It then records playPosition as if something were playing.

So the cause is that the text is checked only by how it splits, never for whether it holds anything readable. The check also comes after the UI and the synthesizer are committed. The fix has two parts. The text must be built and validated first, and an entry with nothing readable must take a separate path that never starts playback.

The two handlers carry identical copies of the building code; only the list and the indentation differ. I am moving it into one private helper, buildSpeechText, that takes the voice string. It returns the CSSML text, or null when there is nothing to read. Null, an empty split result, and a split whose pieces are all blank after trim all count as nothing to read. For any text with a readable piece, the helper produces the same string as today. It uses the same default split, the same header, the same per-piece break and the same closing tags. I keep the default split on purpose rather than passing -1. With -1, "A【停顿】" would gain a trailing break it never had, which would change what normal entries sound like. That is not part of this task.

Examples under the new lines: "A【停顿】B" still gives "<sentence>A<break time="2000ms"/>B</sentence>" inside the speak element. "【停顿】A" still splits into ["", "A"] and keeps its leading break. "【停顿】" now returns null instead of throwing. "   " now returns null instead of reading a blank sentence. " 【停顿】 " splits into [" ", " "], both blank after trim, so it also returns null. Before, it would have produced a sentence holding only a break.

In each handler the helper is called at the top of the "start playback" branch, before showAnimation and before the synthesizer is created. The result goes into calanghei, which the existing startSpeaking call already uses by that name. The later block that used to build calanghei, together with its StringBuffer, disappears from both handlers.

In the first grid the call also comes before istwo is cleared. That way an empty entry leaves the istwo/playPosition bookkeeping untouched except for what the skip path does on purpose.

The skip path needs some thought. By the time the playback branch runs, both handlers have already hidden oldImg. If something is still speaking, its icon is now gone while its audio continues, and playPosition still points at its cell.

Simply returning would leave that mismatch. The next tap on the old cell would then go to the stop branch instead of replaying. So the second helper, skipEmptyEntry, does several things. It hides the tapped cell's icon and stops mTts if there is one. It sets playPosition to -1 and shows a short toast, "该条语音没有可朗读的内容", in the same style as the file's other toasts.

Stopping the old speech here matches the visible state: no icon shows, so nothing should sound. If stopSpeaking also fires the old listener's onCompleted, that callback only hides iv, sets istwo in the first grid and resets playPosition to -1, which agrees with what the skip path already set. I am probably not relying on whether it fires.

Both handlers return right after the skip. In the first grid, nothing follows the play/stop branch except the edit-mode else, so returning skips nothing. In the second grid, several checks follow the playback block: edit mode, the add cell at position == listtwo.size(), and delete mode. Each of those is exclusive with the playback condition. Playback requires both flags false and position < listtwo.size(), so returning early cannot skip an action that would otherwise have run for the same tap.

An empty entry can never become playPosition, because the skip path always clears it. Tapping the same empty cell twice therefore always goes to the build branch, never the stop branch. The stop branch keeps calling mTts.stopSpeaking() only after some synthesizer exists.

Outside the skip path the tap handlers behave exactly as before. Edit mode still passes the stored text to the editor untouched, so a user can open an empty entry and fix it. The class header comment describes the tap behaviour, so it gains a note that an entry with nothing to read shows a message instead. The inline comment explaining the marker split moves onto the helper, with the empty-array case added. No request format, upload code or intent extra changes.

A test should pin down the helper's outputs. "A【停顿】B" must give the exact existing CSSML string, and "A" must give one sentence with no break. "【停顿】", "【停顿】【停顿】", "", "   " and null must all give null. For the handlers, a tap on an entry whose voice is "【停顿】" must not throw, must leave playPosition at -1 and must leave no icon visible. A tap on a normal entry afterwards must start playback as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the lesson "3" voice entries fetched for the device's openid in two grids, reads an entry
- * aloud by speech synthesis when its cell is tapped, and opens editing, sorting and deleting from
- * a popup menu. onStart shows a progress dialog and requests the list; voicecallback puts the
+ * aloud by speech synthesis when its cell is tapped (an entry with nothing to read shows a message
+ * instead of playing), and opens editing, sorting and deleting from a popup menu. onStart shows a
+ * progress dialog and requests the list; voicecallback puts the
  * first eight entries in listone for the first grid and the rest in listtwo for the second. Tap
  * handlers share playPosition, iv, oldImg and mTts to switch playback on and off. A delete removes
  * the entry from both lists and uploads the whole remaining allList; uploadcallback then fetches
@@ -211,8 +212,14 @@
 					}
 					// A different cell starts new speech; tapping the playing cell again stops it.
 					if (playPosition != position) {
+						// The text is built first, so an entry with nothing to read never shows
+						// the playing icon or creates a synthesizer.
+						String calanghei = buildSpeechText(listone.get(position).getVoice());
+						if (calanghei == null) {
+							skipEmptyEntry(iv);
+							return;
+						}
 						istwo = false;
-						StringBuffer sb = new StringBuffer();
 						showAnimation(iv);
 						iv.setVisibility(View.VISIBLE);
 						// A new synthesizer is made on every start and kept in mTts, so the stop
@@ -227,18 +234,6 @@
 						mTts.setParameter("ttp", "cssml");
 						mTts.setParameter("text_encoding", "GB2312");
 						mTts.setParameter("audio_format", "wav");
-						// Each marker in the text becomes a two-second break. For "A【停顿】B" the
-						// split gives ["A","B"], and the loop builds "<sentence>A<break
-						// time="2000ms"/>B</sentence>". Text without the marker yields one piece
-						// and no break.
-						String[] listnew = listone.get(position).getVoice()
-								.split("【停顿】");
-						sb.append("<?xml version=\"1.0\" encoding=\"GB2312\"?><speak xml:lang=\"cn\"><sentence>");
-						for (int i = 0; i < listnew.length - 1; i++) {
-							sb.append(listnew[i]).append("<break time=\"2000ms\"/>");
-						}
-						sb.append(listnew[listnew.length - 1]).append("</sentence></speak>");
-						String calanghei = sb.toString();
 
 						mTts.startSpeaking(calanghei, new SynthesizerListener() {
 
@@ -330,7 +325,11 @@
 				// playPosition holds the allList index (position + 8), so an item of the first grid
 				// never counts as this one.
 				if (playPosition != position + 8) {
-					StringBuffer sb = new StringBuffer();
+					String calanghei = buildSpeechText(listtwo.get(position).getVoice());
+					if (calanghei == null) {
+						skipEmptyEntry(iv);
+						return;
+					}
 					showAnimation(iv);
 					iv.setVisibility(View.VISIBLE);
 					mTts = SpeechSynthesizer.createSynthesizer(
@@ -343,14 +342,6 @@
 					mTts.setParameter("ttp", "cssml");
 					mTts.setParameter("text_encoding", "GB2312");
 					mTts.setParameter("audio_format", "wav");
-					String[] listnew = listtwo.get(position).getVoice()
-							.split("【停顿】");
-					sb.append("<?xml version=\"1.0\" encoding=\"GB2312\"?><speak xml:lang=\"cn\"><sentence>");
-					for (int i = 0; i < listnew.length - 1; i++) {
-						sb.append(listnew[i]).append("<break time=\"2000ms\"/>");
-					}
-					sb.append(listnew[listnew.length - 1]).append("</sentence></speak>");
-					String calanghei = sb.toString();
 
 					mTts.startSpeaking(calanghei, new SynthesizerListener() {
 
@@ -557,6 +548,51 @@
 
 	}
 	/**
+	 * Builds the CSSML text for one entry. Each marker in the text becomes a two-second break: for
+	 * "A【停顿】B" the split gives ["A","B"], and the loop builds "<sentence>A<break
+	 * time="2000ms"/>B</sentence>". Text without the marker yields one piece and no break.
+	 * Returns null when there is nothing to read: no text, only blanks, or only markers. Text made
+	 * of markers alone, such as "【停顿】", splits into no pieces at all.
+	 */
+	private String buildSpeechText(String voice) {
+		if (voice == null) {
+			return null;
+		}
+		String[] listnew = voice.split("【停顿】");
+		boolean hasText = false;
+		for (String piece : listnew) {
+			if (piece.trim().length() != 0) {
+				hasText = true;
+				break;
+			}
+		}
+		if (!hasText) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("<?xml version=\"1.0\" encoding=\"GB2312\"?><speak xml:lang=\"cn\"><sentence>");
+		for (int i = 0; i < listnew.length - 1; i++) {
+			sb.append(listnew[i]).append("<break time=\"2000ms\"/>");
+		}
+		sb.append(listnew[listnew.length - 1]).append("</sentence></speak>");
+		return sb.toString();
+	}
+
+	/**
+	 * Handles a tap on an entry with nothing to read. The tap has already hidden the icon of the
+	 * cell that was playing, so its speech is stopped too and playPosition cleared; the tapped
+	 * cell's icon stays hidden and a message tells the user why nothing plays.
+	 */
+	private void skipEmptyEntry(ImageView cell) {
+		cell.setVisibility(View.INVISIBLE);
+		if (mTts != null) {
+			mTts.stopSpeaking();
+		}
+		playPosition = -1;
+		Toast.makeText(CourseThreeReportActivity.this, "该条语音没有可朗读的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Uses the frame animation as the icon's background and keeps it in mAnimation. post delays
 	 * start() until the view's next message-loop pass, after the background is in place.
 	 */
